Simplify the internals of RbSettingWaitDialog without changing what it does. The looping and done animations are each set up by their own copy of the same steps, so a change to how animations are loaded has to be made twice. The dialog also measures the display and never uses the result, keeps a cancelable flag that never changes, and reaches its cached views through more indirection than it needs. Each of these should be stated once and plainly. Callers must see the same window, cancel behaviour, animations and listener callbacks as today.

The two animation methods do nearly the same work. playDoneAnimation and show both read lottieAnimationView into a local, set repeatCount on it, call LottieCompositionFactory.fromAsset with the activity and an asset path, and add a listener to the returned task. They differ in the repeat count, the path, the listener class, and the extra addAnimatorListener call for the done animation. The shared part deserves one home, because the rule that the repeat count is in place before a loaded composition starts is currently kept by hand in both methods.

I want a private helper, loadAnimation, that takes the asset path and the number of repeats, sets repeatCount on the Lottie view and returns the task from fromAsset. Each caller then adds its own listener to that task. show passes ValueAnimator.INFINITE and playDoneAnimation passes 0, so what distinguishes the two animations can be read at the call sites. The two asset paths become private constants in the companion object, with exactly the same text as now.

I considered having the helper accept the listener as well, which would also absorb the addListener call. That would force me to write out a LottieListener type with its type argument, and LoopAnimationListener and DoneAnimationListener are declared elsewhere. If one of them declares a nullable composition type, a strict parameter type could reject it, whereas the direct addListener call on the library's own return type accepts it as it does today. For the same reason the helper has an expression body with an inferred return type.

The order inside playDoneAnimation needs a check. Today the repeat count is set first, then simpleAnimator is registered, then loading starts. With the helper, simpleAnimator is registered first, and the repeat count and the load follow. Setting a repeat count does not notify animator listeners, so swapping those two steps is harmless. What matters is that both still happen before DoneAnimationListener is added to the task, because a composition that is already loaded can reach a newly added listener straight away. That order is kept.

Two concrete calls show the equivalence. For show, the present lines set repeatCount to ValueAnimator.INFINITE and load "AeAnimation/RbSetting.json" for a LoopAnimationListener; the new lines pass that same count and LOOP_ANIMATION, which holds that same string. For playDoneAnimation, the present lines set repeatCount to 0 and load "AeAnimation/RbSettingDone.json" for a DoneAnimationListener; the new lines pass 0 and DONE_ANIMATION, and again the view ends up with the same count and the factory receives the same path.

The view properties carry needless indirection. rootViewLazy is a Lazy object whose only purpose is to be unwrapped by the rootView getter, which is exactly what a delegated property does. Declaring rootView with by lazy leaves inflation at first use and still produces a single view tree. lottieAnimationView runs findViewById on every read, and its comment has to explain why that always gives the same view. Once it is delegated to lazy as well, the lookup runs once, the locals that held its result are unnecessary, and the comment can simply say that the view is kept. The initializer reads rootView, so the order of the first reads does not matter.

In onCreate, the DisplayMetrics object is filled from the default display and then never read. The size passed to window.setLayout is MATCH_PARENT in both directions, so the measurement has no influence on the window. Removing it takes away the wm local and the DisplayMetrics import too. The WindowManager import has to stay, because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still reached through it.

The rest of the window setup fits in one apply block on window!!, which keeps the same failure if there is no window. I keep reading the attributes, setting dimAmount to 0.0f and assigning them back, and I do not switch to Window.setDimAmount, since that is a different call and this work has no reason to depend on the two being identical. The flag, the layout and the gravity follow in their present order.

The cancelable field is a private var that starts as true, is passed to setCanceledOnTouchOutside and setCancelable, and is never assigned again. A mutable field suggests a setting that does not exist, so I pass true directly. I keep both calls in their current order, although a Dialog is cancelable by default, because they state the intent and cost nothing.

Callers should need no changes. ExperimentActivity creates a dialog, shows it and later plays the done animation, while SubjectEditionFragment does the same through a dialog that it holds lazily. Both use create, show and playDoneAnimation, and none of those signatures move. One existing trait remains: each playDoneAnimation call registers another animator listener on the same view and nothing here removes it. Whether a reused dialog should drop old listeners is a question of behaviour, so I leave it out of a refactor.

A test should pin down the state that the two methods leave behind. After show, the Lottie view's repeatCount should be ValueAnimator.INFINITE, and after playDoneAnimation it should be 0, with the supplied listener getting its end callback once the done animation finishes. It is also worth asserting that the window has a dimAmount of 0.0f and MATCH_PARENT for width and height, and that a touch outside or the back key still cancels the dialog. These checks should hold equally before and after the cleanup.

@@ -10,7 +10,6 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,66 +32,62 @@
      * Inflated once on first use, so onCreate and the animation methods all work on the same view
      * tree.
      */
-    private val rootViewLazy = lazy {
+    private val rootView: View by lazy {
         LayoutInflater.from(activity).inflate(R.layout.view_rb_setting_wait_layout, null, false)
     }
 
-    private val rootView: View
-        get() = rootViewLazy.value
+    /**
+     * Looked up in rootView on first read and kept; both animations play on this one view.
+     */
+    private val lottieAnimationView: LottieAnimationView by lazy {
+        rootView.findViewById<LottieAnimationView>(R.id.loadAnimImgView)
+    }
+
+    fun playDoneAnimation(simpleAnimator: DefaultAnimatorListener) {
+        lottieAnimationView.addAnimatorListener(simpleAnimator)
+        // Zero repeats, so the done animation plays once and the listener's end callback fires.
+        loadAnimation(DONE_ANIMATION, 0)
+                .addListener(DoneAnimationListener(lottieAnimationView))
+    }
 
     /**
-     * Looked up by id on every read; it returns the same view because rootView is cached.
+     * Sets the repeat count, then begins loading the asset. The caller adds the listener that
+     * starts the loaded composition, so the count is always in place before it plays.
      */
-    private val lottieAnimationView: LottieAnimationView
-        get() = rootView.findViewById(R.id.loadAnimImgView)
-
-    private var cancelable = true
-
-    fun playDoneAnimation(simpleAnimator: DefaultAnimatorListener) {
-        val lottieView = lottieAnimationView
-        // Zero repeats, so the done animation plays once and the listener's end callback fires.
-        lottieView.repeatCount = 0
-        lottieView.addAnimatorListener(simpleAnimator)
-        var factory = LottieCompositionFactory.fromAsset(activity,
-                "AeAnimation/RbSettingDone.json")
-        factory.addListener(DoneAnimationListener(lottieView))
+    private fun loadAnimation(assetPath: String, repeats: Int) = with(lottieAnimationView) {
+        repeatCount = repeats
+        LottieCompositionFactory.fromAsset(activity, assetPath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(rootView)
-        val window = getWindow()
-        val lp = window!!.attributes
-        // Zero dim leaves the screen behind the dialog undarkened.
-        lp.dimAmount = 0.0f
-        window.attributes = lp
-
-        val dm = DisplayMetrics()
-        val wm = activity.windowManager
-        wm!!.defaultDisplay.getMetrics(dm)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        window.setGravity(Gravity.CENTER)
-        setCanceledOnTouchOutside(cancelable)
-        setCancelable(cancelable)
+        window!!.apply {
+            // Zero dim leaves the screen behind the dialog undarkened.
+            attributes = attributes.apply { dimAmount = 0.0f }
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+        }
+        setCanceledOnTouchOutside(true)
+        setCancelable(true)
         val view = rootView.findViewById<RelativeLayout>(R.id.bgView)
         RectangleDrawable.applyBackground(view)
     }
 
     override fun show() {
         super.show()
-        val lottieView = lottieAnimationView
-        // Set before loading so the composition started by LoopAnimationListener repeats until
-        // playDoneAnimation sets zero repeats.
-        lottieView.repeatCount = ValueAnimator.INFINITE
-        val factory = LottieCompositionFactory.fromAsset(activity,
-                "AeAnimation/RbSetting.json")
-        factory.addListener(LoopAnimationListener(lottieView))
+        // The composition started by LoopAnimationListener repeats until playDoneAnimation sets
+        // zero repeats.
+        loadAnimation(LOOP_ANIMATION, ValueAnimator.INFINITE)
+                .addListener(LoopAnimationListener(lottieAnimationView))
     }
 
     companion object {
+
+        private const val LOOP_ANIMATION = "AeAnimation/RbSetting.json"
+        private const val DONE_ANIMATION = "AeAnimation/RbSettingDone.json"
 
         fun create(activity: BaseActivity): RbSettingWaitDialog {
             return RbSettingWaitDialog(activity)
